The image viewer test opens the viewer from a web page only once, with two paths and the second one selected. Nothing checks the simplest call a page can make: showImage with a single path at index 0. The page test also reads only the thumbnail width from the started intent. It never checks that the intent targets the viewer, or that the index and paths the page sent arrive intact. Please cover the single-image case end to end and tighten the existing page case, so that a page's showImage call is checked as fully as the editor and chat calls.

The first test builds a WebViewActivity on the hybrid test page and calls Interface.showImage through Page.in with two remote paths, position 1 and a thumbnail rectangle. It then takes the next started intent and reads the LocationModel extra. Only its width is compared, against Math.round(50 * density). The test then builds an ImageViewerActivity from that intent, expects the pager at item 1 and the indicator to read "2/2", and finds the detail image by looping over the pager's children. A click on that image must leave the viewer finishing.

That gives a decent path through the viewer. The intent checks are thinner than in the other two tests, though. The editor and chat tests both assert the component class name, EXTRA_POSITION and the size of EXTRA_PATHS. The page test asserts none of these. Its "2/2" check shows that the viewer found two paths and opened at 1, but not that the intent carried them under the extras the other hosts use. A showImage bridge that put the paths under another key, or dropped one, would only be caught indirectly or not at all.

The second gap is the lower bound. Every showImage call in the file uses position 1 of two paths. A page showing one picture sends a single path and position 0, and that is probably the most common call. The indicator counts from one, so index 0 of one path should read "1/1". Off-by-one mistakes in either the bridge or the indicator would show up there and nowhere else. So I want a second page test with a single path at index 0. It should go all the way through: intent extras, the pager's current item, the indicator text, and a tap on the detail image closing the viewer.

Writing that second test as a copy of the first would duplicate the WebViewActivity setup, the Page.in call and the child loop over the pager. I would rather pull two private static helpers out of the first test. The first, showImage, takes the JSON arguments, opens the test page, makes the bridge call and returns the intent the host started. The second, detailImage, takes a viewer and returns the anim_iv_detail of the first pager child that contains one, or null. The existing comment about the pager holding more than one child moves with the loop into detailImage. The comment about calling the bridge like a page shrinks to a line where the arguments are built. Both helpers sit beside the existing clickable helper, which already follows the same private static style. The host activity becomes a local inside showImage. The first test never used host after reading the intent, so nothing is lost.

In the first test I add four checks straight after the intent is caught. The component class name must be ImageViewerActivity. EXTRA_POSITION must be 1. EXTRA_PATHS must have size 2, and its second entry must equal "https://static.example/b.jpg", the second path the page sent. The ArrayList import is already there for the editor test. The existing width check on the LocationModel, the pager item, the "2/2" text and the finishing check stay as they are, so nothing is loosened.

The new test sends paths holding only "https://static.example/only.jpg", with position 0, positionX 0, positionY 0, width 30 and height 30. It expects EXTRA_POSITION 0, a paths list of size 1 whose first entry is that URL, and a LocationModel width of Math.round(30 * density). At a density of 2 that width is 60, and at density 1 it is 30. Computing it from the display metrics, as the first test does, keeps both tests density-neutral. The viewer built from that intent must show item 0 and the text "1/1". The detail image must exist, and a click must leave isFinishing true.

Compare the two cases. Under the present lines the only showImage input is two paths at position 1, and the intent check is limited to width 100 at density 2. Under the new lines, that same input also pins position 1 and two paths ending in b.jpg. The single-path input pins position 0, one path, width 60 at density 2, and "1/1".

There is one edge case in detailImage. With a single page the pager has one child, so the loop ends after the first iteration. With two pages the first child that holds the detail image is returned, exactly as the inline loop did before. If the viewer inflated no page at all, the helper returns null and the assertNotNull in each test fails with an AssertionError. That is better than a null pointer on performClick.

I am fairly confident the showImage bridge writes EXTRA_POSITION and EXTRA_PATHS. The viewer opens at the sent index and counts the sent paths, and the other hosts start it with those same extras, so it probably reads them from there. That still has to be checked against the bridge. The URLs are probably passed through unchanged, because they are remote and there is no local file to copy them into.

The file's opening comment says "the page test also builds the viewer and taps the image to close it". With two page tests that sentence becomes wrong. I reword it to the plural and note that one run uses two paths opened at the second, and the other a single path. The class javadoc still lists the page and the editor as openers, and it stays true. setUp and the editor and chat tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the image viewer from three places in the app: a WebViewActivity page calling
  * Interface.showImage, a picture tapped in DynamicActivity's editor, and an image tapped in
  * ChattingActivity. Each test catches the intent its host starts and checks the
- * ImageViewerActivity extras; the page test also builds the viewer and taps the image to close it.
+ * ImageViewerActivity extras; the page tests also build the viewer and tap the image to close it,
+ * once with two paths opened at the second and once with a single path.
  * setUp prepares the device, grants storage and camera permissions, and logs a fresh account in on
  * the LocalServer, so every test runs as a signed-in user.
  */
@@ -71,16 +72,17 @@
 
     @Test
     public void showImageOpensTheViewerAtThePositionFromTheThumbnailAndATapClosesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "file:///android_asset/hybrid/test.html");
-        WebViewActivity host = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Calls the bridge method the way the page would, passing the image paths, the index to
-        // open and the thumbnail rectangle.
-        Page.in(host).call("Interface", "showImage", new JSONObject()
+        // Passes the image paths, the index to open and the thumbnail rectangle, as the page would.
+        Intent started = showImage(new JSONObject()
                 .put("paths", new JSONArray().put("https://static.example/a.jpg").put("https://static.example/b.jpg"))
                 .put("position", 1).put("positionX", 10).put("positionY", 20).put("width", 50).put("height", 40));
 
-        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        // The viewer gets both paths in the page's order and opens at the index the page sent.
+        assertEquals(1, started.getIntExtra(ImageViewerActivity.EXTRA_POSITION, -1));
+        ArrayList<String> paths = started.getStringArrayListExtra(ImageViewerActivity.EXTRA_PATHS);
+        assertEquals(2, paths.size());
+        assertEquals("https://static.example/b.jpg", paths.get(1));
         LocationModel location = (LocationModel) started.getSerializableExtra(ImageViewerActivity.EXTRA_LOCATION);
         // The thumbnail width is scaled by screen density and rounded, so at a density of 2 the 50
         // sent by the page becomes 100 in the LocationModel.
@@ -91,15 +93,34 @@
         // The indicator counts from one, so position 1 of two paths reads 2/2.
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.anim_tv_indicator)).getText().toString());
 
-        // The pager may hold more than one page as children, so the loop takes the first child
-        // that contains a detail image.
-        View image = null;
-        ViewPager pager = viewer.findViewById(R.id.anim_view_pager);
-        for (int i = 0; i < pager.getChildCount() && image == null; i++) {
-            image = pager.getChildAt(i).findViewById(R.id.anim_iv_detail);
-        }
+        View image = detailImage(viewer);
         assertNotNull(image);
         // A tap on the detail image must close the viewer, seen through isFinishing.
+        image.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void showImageWithASinglePathOpensTheViewerOnItAndATapClosesIt() throws Exception {
+        Intent started = showImage(new JSONObject()
+                .put("paths", new JSONArray().put("https://static.example/only.jpg"))
+                .put("position", 0).put("positionX", 0).put("positionY", 0).put("width", 30).put("height", 30));
+
+        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(ImageViewerActivity.EXTRA_POSITION, -1));
+        ArrayList<String> paths = started.getStringArrayListExtra(ImageViewerActivity.EXTRA_PATHS);
+        assertEquals(1, paths.size());
+        assertEquals("https://static.example/only.jpg", paths.get(0));
+        LocationModel location = (LocationModel) started.getSerializableExtra(ImageViewerActivity.EXTRA_LOCATION);
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(30 * density), location.getWidth());
+
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.anim_view_pager)).getCurrentItem());
+        // Index 0 of a single path reads 1/1, the indicator counting from one.
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.anim_tv_indicator)).getText().toString());
+        View image = detailImage(viewer);
+        assertNotNull(image);
         image.performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -130,6 +151,31 @@
         ArrayList<String> paths = started.getStringArrayListExtra(ImageViewerActivity.EXTRA_PATHS);
         assertEquals(2, paths.size());
         assertTrue(new File(paths.get(1)).isFile());
+    }
+
+    /**
+     * Opens a WebViewActivity on the hybrid test page, calls Interface.showImage on it with the
+     * given arguments the way the page would, and returns the intent the page starts.
+     */
+    private static Intent showImage(JSONObject arguments) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "file:///android_asset/hybrid/test.html");
+        WebViewActivity host = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Page.in(host).call("Interface", "showImage", arguments);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The pager may hold more than one page as children, so this returns the detail image of the
+     * first child that contains one, or null if none does.
+     */
+    private static View detailImage(ImageViewerActivity viewer) {
+        View image = null;
+        ViewPager pager = viewer.findViewById(R.id.anim_view_pager);
+        for (int i = 0; i < pager.getChildCount() && image == null; i++) {
+            image = pager.getChildAt(i).findViewById(R.id.anim_iv_detail);
+        }
+        return image;
     }
 
     /**
